Hiding the bottom banner does not actually take it out of the layout. Every hide-then-show cycle leaves another invisible ad view stacked over the game. Hiding also decides which banner to hide from the current language and banner kind, so it can crash or miss the visible banner if those differ from when it was shown. Hiding should remove exactly the banner that was shown.

Today adsBannerDel only calls setVisibility(View.GONE) on a banner field and then sets flagAdView back to true. Its own comment says the hidden view stays in the layout, and the next adsBannerView call creates and adds a fresh view. Content toggles the banner through adsBannerView and adsBannerDel, so this probably happens repeatedly during play. Take a non-CN device that shows the banner, hides it, shows it and hides it again. The layout then holds two AdMob views on top of the game view, both GONE. Each further cycle adds one more, and each of those views keeps its listener and loaded ad.

The second weakness is how adsBannerDel picks what to hide. It does not use the view that was actually added. It branches again on language and on the current c_ob.adsBannerKind. Suppose the banner was shown with adsBannerKind 2 under CN and the kind is 0 by the time of the hide. Then adViewAdmob is still null and the call throws a NullPointerException, while the Momark banner stays visible. Calling adsBannerDel before any banner was ever shown fails the same way on the non-CN path, because that path dereferences adViewAdmob unconditionally.

I want adsBannerDel to stop guessing. Whatever banner views currently exist are the ones adsBannerView added, so each of them is detached from its parent. Each field is then cleared, so that a later call does not act on a stale view. I keep this in one small private helper that takes a View, because AdMob's AdView and Momark's view have no closer common type that I rely on. The helper sets the view to GONE, then removes it from its parent when that parent is a ViewGroup. addContentView places the banner in the activity's content frame, so the parent is a ViewGroup in practice. The instanceof check keeps the cast safe anyway. I considered keeping setVisibility alone and having adsBannerView reuse the old view, but adsBannerView picks a size from sw and sh on every call and builds a new view. Removal therefore fits the existing flow with the least change.

Nothing else has to change. adsBannerView still guards on flagAdView, creates a fresh view and adds it. The only difference is that no earlier banner remains underneath. flagAdView is still reset to true at the end of adsBannerDel. When adsBannerKind was outside 0 to 2 and nothing was added, both fields are null, so the hide does nothing beyond resetting the flag, exactly as before. The comment above adsBannerDel describes the old hide-and-keep behaviour, so it has to be rewritten.

A test should pin down a few things. After show, hide, show on a non-CN build, the content frame holds exactly one AdView, and it is visible. A hide with no prior show must not throw. After a show with adsBannerKind 2 under CN, changing the kind to 0 and hiding should leave no Momark view in the layout.

@@ -518,23 +518,32 @@
 	}
 
 	/**
-	 * Hides rather than removes the banner. The view field for the current language and
-	 * adsBannerKind must already be set by adsBannerView. A later adsBannerView call creates and
-	 * adds a fresh view, and the hidden one stays in the layout.
+	 * Takes the banner out of the layout. Whichever banner views adsBannerView added are removed,
+	 * whatever the current language and adsBannerKind, so a later adsBannerView call adds its
+	 * fresh view to a layout that holds no earlier banner. When no banner was added, this only
+	 * sets flagAdView back to true.
 	 */
 	public void adsBannerDel() {
 
-		if (language.equals("CN") == true) {
-			if (c_ob.adsBannerKind == 0 || c_ob.adsBannerKind == 1) {
-				adViewAdmob.setVisibility(View.GONE);
-			} else if (c_ob.adsBannerKind == 2) {
-				adViewMomark.setVisibility(View.GONE);
-			}
-		} else {
-			adViewAdmob.setVisibility(View.GONE);
-		}
+		removeBannerView(adViewAdmob);
+		adViewAdmob = null;
+		removeBannerView(adViewMomark);
+		adViewMomark = null;
 
 		flagAdView = true;
+	}
+
+	/**
+	 * Hides the given banner view and detaches it from the layout it was added to, if any.
+	 */
+	private void removeBannerView(View adView) {
+		if (adView == null) {
+			return;
+		}
+		adView.setVisibility(View.GONE);
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
 	}
 
 	public boolean flagUpdatePoint = false;
